The saved-questions screen loses the reader's place whenever the activity is recreated, for example on rotation. It jumps back to the first collected question and hides an answer that was already revealed.

It also mishandles the case where nothing has been saved yet. The panel and the empty notice are both left at their layout defaults, instead of showing the "no collection" notice that appears when saved data holds no collected entries.

The first question's answer visibility is never set at all. It should start hidden, just like every question reached with Next or Previous.

Reworking this display and state handling keeps the screen consistent and makes it worth using for review.

Today the screen keeps two pieces of state. One is `selectItem`, the index into `listData`. The other is the visibility of `tvAnswer`, which is never stored anywhere: `onClick` sets it to `View.VISIBLE` when `tv_see_answer` is tapped and to `View.GONE` when moving. Because `selectItem` is a plain field initialised to 0 and `onCreate` never looks at `savedInstanceState`, any recreation starts over. After a rotation, `setAdapterData` runs again and draws `listData.get(0)`. The revealed answer is forgotten too, because the new view hierarchy takes whatever the layout declares.

A concrete case shows the cost. Take three collected entries. The reader taps Next twice, so `selectItem` is 2, then taps See Answer. After a rotation the current code shows entry 0 again, and its answer visibility is the layout default. After the rework, the restored `selectItem` is 2, the restored revealed flag is true, and entry 2 is drawn with its answer showing.

To save and restore anything, the revealed state has to live in a field rather than only in a view's visibility. I add a boolean `answerShown`. It is written in several places: the See Answer branch sets it to true, every move to another entry sets it to false, and the empty state and the clamping of a restored index also reset it to false. Both it and `selectItem` go into `onSaveInstanceState` under two private string keys. `onCreate` reads them back before calling `setAdapterData`. The order matters, because `setAdapterData` is what draws the current entry, so the restored index must already be in place when it runs. I rewrite the comment above that call to say so.

I considered two other approaches. One is to lock the orientation in the manifest. That would only hide the problem for rotation, and it would still lose state on other configuration changes or process death. The other is to persist the position in `MySpUtils` next to the saved list. That writes a new preference the rest of the app does not expect, and it would reopen the screen mid-list on a later visit, which is not what a fresh start from `ZSBLRecommendFragment` should do. Instance state is the right scope: it survives recreation and is dropped when the user leaves.

The restored index cannot be trusted blindly. The list is rebuilt from preferences on every creation, and after process death the stored JSON may hold fewer collected entries than before. So `setAdapterData` clamps `selectItem` before drawing. If it is past `listData.size() - 1`, it becomes that last index and `answerShown` is reset to false, because the entry now on screen may not be the one whose answer was revealed. A negative index falls back to 0. With two collected entries and a restored index of 2, the screen shows index 1 with its answer hidden rather than throwing from `listData.get(2)`.

The drawing code is currently copied three times: the tail of `setAdapterData`, the Next branch, and the Previous branch each set the same five text views from `listData.get(selectItem)`. Adding a visibility rule to each copy would make the triplication worse. So I pull the drawing into one private method that fetches the entry once, fills `tvTitle`, `tvAnswer1`, `tvAnswer2`, `tvAnswer3` and `tvAnswer`, and sets the answer's visibility from `answerShown`. Next and Previous then go through a small move helper. It sets the new index, clears `answerShown` and redraws. The comment about hiding the answer for each new question moves into that helper, where it stays true.

The shared drawing method also answers the third complaint. Today the first entry drawn by `setAdapterData` never has its answer visibility touched. Whether the answer shows on the first question depends only on the layout, while every question reached by Next or Previous has it explicitly hidden. Drawing through the shared method makes the first question follow the same rule: hidden unless `answerShown` is true. A user notices this only if the layout declared the answer visible, and then the new behaviour matches what Next already does.

The empty-state bug sits at the early return in `setAdapterData`. When the preference stored under the user id is an empty string, it returns right after creating the empty `listData`, and its own comment admits both views keep their layout defaults. If the layout shows `lin_collection_show`, the reader sees an empty panel with working buttons and no notice. A saved list with no collected entries, on the other hand, shows `tvCollectionNo` and hides the panel. Both situations mean the same thing to the reader, so they should look the same.

I introduce one helper for the empty state and call it from both places. It shows the notice, hides the panel, and resets `selectItem` to 0 and `answerShown` to false. The reset keeps `onClick` safe. The existing Next guard compares `selectItem >= listData.size() - 1`. With an empty list the limit is -1, and 0 >= -1 holds, so Next toasts and never indexes. The Previous guard stops at 0. A restored index of, say, 2 on an empty list would otherwise leave the Previous branch able to step to 1 and call `listData.get(1)` on an empty list. Resetting to 0 keeps the existing comment about the empty case accurate.

Concretely, take empty saved data. Under the present lines, `tvCollectionNo` and `lin_collection_show` keep whatever the XML says, and `selectItem` stays 0. Under the new lines, `tvCollectionNo` is `View.VISIBLE`, `lin_collection_show` is `View.GONE`, and the state is reset. For saved data whose entries all have `isIs_collection()` false, both versions show the notice, because the helper does exactly what the old branch did.

Several things stay untouched. The preference lookup through `ZSBLRecommendFragment.TOKEN`, the use of the user id as the key, and the fastjson parsing of `ListBean` are all left alone, so no stored format changes. The two toast texts and the `finish()` on the title image are unchanged. The filter that keeps only collected entries is unchanged as well. The header comment at the top of the class describes the flow, so I extend it to mention that the position and revealed answer survive recreation and that missing data also shows the notice.

Callers are unaffected in their usage. `ZSBLRecommendFragment` starts the activity with a plain intent, and the profile test starts it through its harness. Neither passes state, and a fresh start has a null `savedInstanceState`, so the restore block is skipped and `selectItem` begins at 0 as before. The only differences on a fresh start are the explicit hidden answer on the first question and the notice when nothing is saved.

A test should pin down four things.

- **Empty preference:** the notice is visible and the panel gone.
- **Recreation:** with three collected entries, pressing Next twice, tapping See Answer and recreating the activity leaves the title on the third topic with the answer visible.
- **Navigation after restore:** pressing Previous then hides the answer and shows the second topic.
- **Clamping:** a saved index larger than the current list falls back to the last entry with the answer hidden, without an exception.

@@ -4,7 +4,8 @@
  * preferences and then a JSON list stored under that id, keeping only entries flagged as
  * collected. selectItem indexes listData and is shared by setAdapterData and onClick: previous and
  * next move it within bounds and redraw the same five text views. The panel or the empty notice is
- * shown depending on whether any collected entry exists.
+ * shown depending on whether any collected entry exists; missing saved data counts as none. The
+ * current index and whether its answer is revealed survive recreation of the activity.
  */
 package com.evrobex.qingtianlibrary.activity;
 
@@ -35,6 +36,12 @@
      */
     List<ZSBLAnswerAllInfo.DataBean.ListBean> listData;
     int selectItem = 0;
+    /**
+     * Whether the answer of the entry at selectItem has been revealed with See Answer.
+     */
+    boolean answerShown = false;
+    private static final String STATE_SELECT_ITEM = "select_item";
+    private static final String STATE_ANSWER_SHOWN = "answer_shown";
     private LinearLayout lin_collection_show;
     private TextView tvCollectionNo;
 
@@ -55,8 +62,22 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_above).setOnClickListener(this);
         findViewById(R.id.img_collection_title).setOnClickListener(this);
-        // Runs last, after every view is bound, because it writes into those views.
+        // A recreated screen (for example after rotation) goes back to the entry it showed and
+        // keeps the answer revealed if it was.
+        if (savedInstanceState != null) {
+            selectItem = savedInstanceState.getInt(STATE_SELECT_ITEM, 0);
+            answerShown = savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false);
+        }
+        // Runs last, after every view is bound and the saved position is restored, because it
+        // writes into those views and reads selectItem.
         setAdapterData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ITEM, selectItem);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
     }
 
     private void setAdapterData() {
@@ -66,9 +87,10 @@
         // the preference key for the saved list.
         String userId = (String) MySpUtils.get(CollectionListActivity.this, ZSBLRecommendFragment.TOKEN, "");
         String sData = (String) MySpUtils.get(CollectionListActivity.this, userId, "");
-        // With no saved data it returns before touching visibility, so both views keep their
-        // layout defaults.
+        // With no saved data there is nothing to show, so the empty notice is shown just as it is
+        // for a saved list without collected entries.
         if (sData.isEmpty()) {
+            showEmpty();
             return;
         }
         List<ZSBLAnswerAllInfo.DataBean.ListBean> list = JSON.parseArray(sData, ZSBLAnswerAllInfo.DataBean.ListBean.class);
@@ -80,18 +102,57 @@
             }
         }
         if (listData.size() == 0) {
-            tvCollectionNo.setVisibility(View.VISIBLE);
-            lin_collection_show.setVisibility(View.GONE);
+            showEmpty();
         } else {
             tvCollectionNo.setVisibility(View.GONE);
             lin_collection_show.setVisibility(View.VISIBLE);
-            // selectItem is still 0 here, so the first collected entry is displayed.
-            tvTitle.setText(listData.get(selectItem).getTopic());
-            tvAnswer1.setText(listData.get(selectItem).getAnswer1());
-            tvAnswer2.setText(listData.get(selectItem).getAnswer2());
-            tvAnswer3.setText(listData.get(selectItem).getAnswer3());
-            tvAnswer.setText(listData.get(selectItem).getAnswer());
+            // selectItem is 0 on a fresh start. A restored index is kept inside the list in case
+            // fewer entries are collected now than when it was saved; the entry then shown may be
+            // a different one, so its answer starts hidden.
+            if (selectItem > listData.size() - 1) {
+                selectItem = listData.size() - 1;
+                answerShown = false;
+            }
+            if (selectItem < 0) {
+                selectItem = 0;
+            }
+            showItem();
         }
+    }
+
+    /**
+     * Shows the empty notice instead of the panel and resets the position, so Next and Previous
+     * never index the empty list.
+     */
+    private void showEmpty() {
+        selectItem = 0;
+        answerShown = false;
+        tvCollectionNo.setVisibility(View.VISIBLE);
+        lin_collection_show.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the entry at selectItem into the five text views, showing its answer only if it has
+     * been revealed.
+     */
+    private void showItem() {
+        ZSBLAnswerAllInfo.DataBean.ListBean item = listData.get(selectItem);
+        tvTitle.setText(item.getTopic());
+        tvAnswer1.setText(item.getAnswer1());
+        tvAnswer2.setText(item.getAnswer2());
+        tvAnswer3.setText(item.getAnswer3());
+        tvAnswer.setText(item.getAnswer());
+        tvAnswer.setVisibility(answerShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves to the entry at index, which the caller has already checked is inside listData.
+     */
+    private void moveTo(int index) {
+        selectItem = index;
+        // The answer is hidden again for each new question until See Answer is tapped.
+        answerShown = false;
+        showItem();
     }
 
     /**
@@ -103,6 +164,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_see_answer) {
+            answerShown = true;
             tvAnswer.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_next) {
             // Example: with 3 entries the last index is 2, so Next at 2 shows the bottom toast.
@@ -111,14 +173,7 @@
                 ToastUtil.show("已经到底了呦");
                 return;
             } else {
-                selectItem++;
-                // The answer is hidden again for each new question until See Answer is tapped.
-                tvAnswer.setVisibility(View.GONE);
-                tvTitle.setText(listData.get(selectItem).getTopic());
-                tvAnswer1.setText(listData.get(selectItem).getAnswer1());
-                tvAnswer2.setText(listData.get(selectItem).getAnswer2());
-                tvAnswer3.setText(listData.get(selectItem).getAnswer3());
-                tvAnswer.setText(listData.get(selectItem).getAnswer());
+                moveTo(selectItem + 1);
             }
         } else if (id == R.id.img_collection_title) {
             finish();
@@ -129,13 +184,7 @@
                 ToastUtil.show("已经到顶了呦");
                 return;
             } else {
-                selectItem--;
-                tvAnswer.setVisibility(View.GONE);
-                tvTitle.setText(listData.get(selectItem).getTopic());
-                tvAnswer1.setText(listData.get(selectItem).getAnswer1());
-                tvAnswer2.setText(listData.get(selectItem).getAnswer2());
-                tvAnswer3.setText(listData.get(selectItem).getAnswer3());
-                tvAnswer.setText(listData.get(selectItem).getAnswer());
+                moveTo(selectItem - 1);
             }
         }
     }
